Item price times quantity, and the item base amount from a price, quantity and applied modifiers, are only available here for callers holding a Money. Callers with a bare amount should get both totals as a Long, without inventing a currency. Existing Money results must stay the same.

Both calculations already work on a bare number. The item price calculation passes itemVariationPrice.amount and itemVariationQuantity to the helper, and the base amount calculation passes itemPrice.amount, itemQuantity and appliedModifiers to CalculationHelper.itemBaseAmount. The currency_code plays no part in the arithmetic and is only attached to the result by MoneyBuilder.of. A caller that holds just an amount still has to wrap it in a Money with some currency code and then read the amount back out.

I add one Long counterpart for each calculation, taking the price as a Long and returning the helper's result directly. Both names end in AsLong, so the return type is clear at the call site. Another overload of itemBaseAmount that differs only in its price type would also compile, but it would make the two results easier to confuse. I leave the bodies of the Money functions alone, because their existing results then cannot shift. Each new function calls the same helper method as its Money counterpart, so any rounding of fractional quantities stays in one place.

Take a price of 250 and a quantity of 2. Today the caller builds a Money of 250 in some currency, gets a Money back and unwraps it. With the new function the caller passes 250 and 2 and receives the Long, which should be 500 if the helper multiplies as its name says. For the base amount, 250 with a quantity of 3 and an empty modifier map should likewise give 750 without a currency being chosen.

A test should pin down that each Long result equals the amount of the matching Money result for the same inputs. Useful inputs are a whole quantity, a fractional quantity such as 1.5 with an odd price, and, for the base amount, both an empty map and a map with at least one modifier. I assume that both helper methods return a Long, which is probably so given how their results go into MoneyBuilder.of, but the compiler will confirm it.

@@ -82,6 +82,16 @@
 }
 
 /**
+ * Method that applies the given quantity to an item and returns a Long.
+ */
+fun itemVariationPriceTimesQuantityMoneyAsLong(
+  itemVariationPrice: Long,
+  itemVariationQuantity: BigDecimal
+): Long {
+  return CalculationHelper.itemPriceTimesItemQuantity(itemVariationPrice, itemVariationQuantity)
+}
+
+/**
  * Returns the base amount of the given item as a long. Delegates to [CalculationHelper].
  */
 fun itemBaseAmount(item: Item): Long {
@@ -103,3 +113,14 @@
       itemPrice.currency_code
   )
 }
+
+/**
+ * Returns the base amount for the given price, quantity and applied modifiers as a Long.
+ */
+fun itemBaseAmountAsLong(
+  itemPrice: Long,
+  itemQuantity: BigDecimal,
+  appliedModifiers: Map<String, Modifier>
+): Long {
+  return CalculationHelper.itemBaseAmount(itemPrice, itemQuantity, appliedModifiers)
+}
